The playback tests start every inline video at the beginning. In the fullscreen and floating cases, a move that restarts the video therefore looks the same as one that keeps the viewer's place, and those cases wait only for the view type to change.

Let a test begin playback part way into a video. Check every move in the theatre, fullscreen and floating cases for the same video, an unlost position and continued playback. Cover the MP4 trailer too, and check that progress made in theatre is what gets stored. Existing checks must stay.

The player is meant to carry one video from view to view without losing the viewer's place, so that is the property these tests should guard. At present `theatreKeepsTheVideoAndPosition` does guard it: the test seeks to 30_000, clicks the theatre hitbox, waits for `ViewType.THEATRE`, and then asserts both the current video and a position of at least 30_000.

The other moves get less. `fullscreenAndBack` clicks from inline to theatre, on to fullscreen and back, and each step waits only until `VideoManager.currentPlayerContext.viewType` has the expected value. `floatingThenDragOffToDismiss` does the same for `ViewType.FLOATING` and then looks at the controls and their parent. If one of those moves reloaded the video from zero, the waits on the view type would still succeed.

Adding a position assertion to those tests is not enough by itself, because `playInline` returns as soon as the player is ready and playing, which is close to position 0. Suppose the position is 200 ms before the move and the move restarts the video. By the time the new view has been reached, the restarted video may have played 300 ms, and a check that the position did not go backwards passes. The check means something only when the test starts well into the video.

So the first thing I want is a start position on `playInline`. It becomes a second parameter, `startAt`, with a default of 0. Calls that pass nothing, or only a video, keep their present meaning, because the seek happens only when `startAt` is greater than 0. The two tests that already seek by hand straight after `playInline`, the theatre one at 30_000 and the watched-progress one at 47_500, can then say so in the call.

The seek has to come after the existing wait for `Player.STATE_READY` and `isPlaying`, which is the order those two tests use today. I also keep the `idle()` straight after `seekTo`. A player may still report that it is playing in the instant after a seek, so polling at once could return before the seek has been handled.

The shape of the wait after the seek matters. It is tempting to write one condition, that the player is playing and its position is at least `startAt`. Polling with `until` also moves the looper clock forward, however, so a video whose seek was lost could simply play on until it reached 30_000, and the wait would then succeed. I therefore wait only for `isPlaying` and assert the position afterwards. A lost seek then shows up as a position near 0 against a `startAt` of 30_000, and the assertion message gives both numbers.

The second piece is one helper, `moveTo`, which takes the target view type and the hitbox to click. It records the current video and position, clicks, waits for the view type, waits for playback, and then compares. I prefer this to repeating three assertions after every click, because `fullscreenAndBack` alone makes three moves and a repeated block is easily left out of the next test. The hitbox stays an explicit argument, since `fullscreenHitbox` leads both into fullscreen and back to theatre, and the target type alone would not say which control to press.

Inside `moveTo` I wait for `isPlaying` instead of asserting it immediately. A move may probably pause or rebuffer for a moment while the player is attached to its new parent, and that is not a fault. A player that stays paused is one, and it then times out with a message naming the view. The position is asserted and not waited for, for the same reason as in `playInline`.

With values, take `fullscreenAndBack` starting at 30_000. If entering fullscreen restarted the video, the position after the move would be perhaps a few hundred milliseconds, while the recorded one is at least 30_000. The present lines accept that, because they look only at the view type. The new lines fail, and the message gives the view and both positions. If the move keeps the place, the position afterwards is equal to or greater than the recorded one and the test goes on to its overlay checks.

I compare with the position read just before the click, not with the fixed start. This matters on the second and third moves, where the player has already advanced beyond 30_000. I set no upper bound, because the amount of looper time that passes during a move depends on how many polls it takes, and any limit would be a guess. A move that jumped forward would therefore not be caught.

In the theatre test the explicit assertions on the video and on 30_000 stay where they are, although `moveTo` now covers much the same ground. They state what the test is named for, and the task asks that no existing check be lost. The overlay checks in the fullscreen test and the control checks in the floating test also stay as they are.

The MP4 trailer deserves a case of its own. It is a different kind of media from the default video, so seeking and continuing after a move probably go through different loading code. The new case starts the trailer at 20_000, goes to theatre, fullscreen and back to theatre, and then checks that the current video is still the trailer and that the duration is 62_000. The start is well inside that duration, so the video should not reach its end while the moves are made.

Stored progress is the other result a viewer would notice. `watchingStoresWatchedProgress` leaves the video from the inline view at 47_500 of 95_000 ms and expects 0.5. A new case starts at the same point, moves to theatre, lets playback reach 57_000 and then leaves, so it expects 0.6 within the same 0.02. Playing on in theatre is deliberate: a value saved at the moment of the move and never updated would be about 0.5 and would fail. I expect `goToNone` to record progress from theatre as it does from inline, but that has to be confirmed by running the case.

These cases pin down three things: a start position is really reached before the test goes on, every move made through `moveTo` keeps the video, its place and its playback, and progress follows the player into another view. All of it rests on calls these tests already make, so no new import is needed. The moves to fullscreen and floating are the ones to watch on the first run, because their position has not been asserted before.

@@ -133,7 +133,12 @@
 
     private fun <T> Promise<T, Exception>.settle(): T { until("answer") { isDone() }; return get() }
 
-    private fun playInline(video: VideoModel = this.video): ViewGroup {
+    /**
+     * Plays the video inline, from startAt milliseconds. A test that moves the player should start
+     * part way in: near 0, a move that restarts the video looks the same as one that keeps its
+     * place.
+     */
+    private fun playInline(video: VideoModel = this.video, startAt: Long = 0): ViewGroup {
         val parent = FrameLayout(activity)
         // The frame is added with a 640 by 360 size, so the player is attached to a sized parent
         // on screen.
@@ -143,6 +148,14 @@
         // Both the ready state and isPlaying are required, so a player that is buffered but paused
         // does not count.
         until("playing") { player.playbackState == Player.STATE_READY && player.isPlaying }
+        if (startAt > 0) {
+            player.seekTo(startAt); idle()
+            // Only playback is waited for. The position is asserted, since waiting for it would let
+            // a video whose seek was lost play on until it reached startAt.
+            until("playing from $startAt ms") { player.isPlaying }
+            val position = player.currentPosition
+            assertTrue("asked to start at $startAt ms, now at $position ms", position >= startAt)
+        }
         return parent
     }
 
@@ -162,6 +175,23 @@
      * Null when nothing is on the fullscreen router.
      */
     private fun topOverlay() = nav.fullscreenRouter.backstack.lastOrNull()?.controller()
+
+    /**
+     * Clicks a hitbox that moves the player to another view and waits for that view. The move must
+     * keep the video, go on from the place it had reached and leave it playing.
+     */
+    private fun moveTo(view: ViewType, hitbox: Int) {
+        val videoBefore = player.currentVideo
+        val positionBefore = player.currentPosition
+        click(hitbox)
+        until("$view") { VideoManager.currentPlayerContext.viewType == view }
+        // A short pause while the player changes parents is fine, so playback is waited for.
+        until("playing in $view") { player.isPlaying }
+        assertEquals("video in $view", videoBefore, player.currentVideo)
+        // The position is asserted at once: given time, a restarted video would catch up.
+        val positionAfter = player.currentPosition
+        assertTrue("moved to $view at $positionBefore ms, now at $positionAfter ms", positionAfter >= positionBefore)
+    }
 
     @Test
     fun inlineVideoFromTheServerPlays() {
@@ -177,12 +207,9 @@
 
     @Test
     fun theatreKeepsTheVideoAndPosition() {
-        playInline()
-        // Seeking to 30 s before switching to theatre lets the position check below show the move
-        // kept the place in the video.
-        player.seekTo(30_000); idle()
-        click(R.id.theatreHitbox)
-        until("theatre") { VideoManager.currentPlayerContext.viewType == ViewType.THEATRE }
+        // Starting at 30 s lets the position check below show the move kept the place in the video.
+        playInline(startAt = 30_000)
+        moveTo(ViewType.THEATRE, R.id.theatreHitbox)
         assertTrue(topOverlay() is TheatreController)
         assertEquals(video, player.currentVideo)
         assertTrue(player.currentPosition >= 30_000)
@@ -213,14 +240,12 @@
 
     @Test
     fun fullscreenAndBack() {
-        playInline()
-        click(R.id.theatreHitbox)
-        until("theatre") { VideoManager.currentPlayerContext.viewType == ViewType.THEATRE }
-        click(R.id.fullscreenHitbox)
-        until("fullscreen") { VideoManager.currentPlayerContext.viewType == ViewType.FULLSCREEN }
+        playInline(startAt = 30_000)
+        moveTo(ViewType.THEATRE, R.id.theatreHitbox)
+        moveTo(ViewType.FULLSCREEN, R.id.fullscreenHitbox)
         assertTrue(topOverlay() is FullscreenController)
-        click(R.id.fullscreenHitbox)
-        until("theatre again") { VideoManager.currentPlayerContext.viewType == ViewType.THEATRE }
+        // The same hitbox leads back out of fullscreen.
+        moveTo(ViewType.THEATRE, R.id.fullscreenHitbox)
         assertTrue(topOverlay() is TheatreController)
         // Fullscreen is pushed over theatre and popped again, leaving only the theatre on the
         // fullscreen router.
@@ -230,9 +255,8 @@
 
     @Test
     fun floatingThenDragOffToDismiss() {
-        playInline()
-        click(R.id.floatingHitbox)
-        until("floating") { VideoManager.currentPlayerContext.viewType == ViewType.FLOATING }
+        playInline(startAt = 30_000)
+        moveTo(ViewType.FLOATING, R.id.floatingHitbox)
         assertTrue(controls() is FloatingPlayerControls)
         assertSame(nav.floatingView, controls().parent)
         val handle = controls().findViewById<View>(R.id.controls)
@@ -371,10 +395,32 @@
     }
 
     @Test
+    fun mp4VideoKeepsItsPlaceAcrossViews() {
+        val mp4 = VideoModel.getVideoBySlug("harbor-lights-trailer").settle()
+        // 20 s into the 62 s trailer leaves plenty to play while the views change.
+        playInline(mp4, startAt = 20_000)
+        moveTo(ViewType.THEATRE, R.id.theatreHitbox)
+        moveTo(ViewType.FULLSCREEN, R.id.fullscreenHitbox)
+        moveTo(ViewType.THEATRE, R.id.fullscreenHitbox)
+        assertEquals(mp4, player.currentVideo)
+        assertEquals(62_000, player.duration)
+    }
+
+    @Test
+    fun progressMadeInTheatreIsStored() {
+        playInline(startAt = 47_500)
+        moveTo(ViewType.THEATRE, R.id.theatreHitbox)
+        // Playing on to 57,000 of the 95,000 ms tells progress made in theatre from progress saved
+        // when the player left the inline view, which would be about 0.5.
+        until("theatre plays on") { player.currentPosition >= 57_000 }
+        VideoManager.goToNone()
+        assertEquals(0.6f, ContentHistoryManager.getProgress(video)!!, 0.02f)
+    }
+
+    @Test
     fun watchingStoresWatchedProgress() {
-        playInline()
         // 47,500 of the 95,000 ms content is halfway.
-        player.seekTo(47_500); idle()
+        playInline(startAt = 47_500)
         VideoManager.goToNone()
         // goToNone records the progress at which it left the video, checked within 0.02 of 0.5.
         assertEquals(0.5f, ContentHistoryManager.getProgress(video)!!, 0.02f)
